An album can download several resources at once, but DownloadManager only remembers the one that started last. When that one finishes, isDownloading says false for the album although an earlier resource is still being fetched. getTask finds nothing for an album id while its resources download, and an album marked as waiting keeps that mark after its download has run.

An album id should count as downloading until its last resource is done, and getTask should return its most recently started running task. Callers should also be able to list all running tasks of an album. Scene ids and resource keys behave as before.

The cause sits in albumKeys, which maps each album id to a single resource key. downloadAlbum overwrites that entry every time it starts a resource, and nothing clears it afterwards. isDownloading then resolves an album id through this one key, so its answer is about the last resource started rather than about the album.

Take album "a1" with two resources whose keys are k1 and k2, started in that order. Under the present lines albumKeys["a1"] is k2 once both run. When k2 finishes, finish removes tasks[k2], so isDownloading("a1") looks up tasks[k2], gets null and returns false, although tasks[k1] may still say IN_PROGRESS at 0.4. With the new lines albumKeys["a1"] holds k1 and k2 until k2 finishes and k1 alone after that, so isDownloading("a1") stays true and getTask("a1") returns the k1 task with its 0.4.

getTask has a plainer gap: it reads tasks[id] and never consults albumKeys. downloadAlbum stores its task under the resource key, so getTask("a1") gives null during a download, or a leftover waiting entry. MeditationDownloaderService compares getTask(albumId)?.state with STARTED, and today that comparison does not become true for a download started through downloadAlbum. With the new lines it is true while the most recently started running resource is in STARTED. That is clearly what the comparison is for, but the branch behind it still has to be checked, because it has probably seen little use.

I keep one list of keys per album, in starting order, and build the album answers from it. Scanning tasks for keys that begin with the album id would avoid the second map, but it would tie this class to the format that SceneDownloadEvent.resourceKey produces, and one album id could be the prefix of another. Storing one merged event under the album id is also possible, but its progress would need a rule for resources that start late or drop out, and nothing here defines one. Separate tasks keep each progress value honest, so the new getAlbumTasks returns them as they are.

getAlbumTasks only returns tasks in STARTED or IN_PROGRESS. This matters inside the FINISHED callback, because finish runs the callback before it removes the task. If a task in FINISHED counted, getTask for an album could return it while another resource is still running. Filtering by state means the k2 callback already sees k1 as the album's task. When k2 is the only resource, getTask("a1") falls through to tasks["a1"], which is normally null, just as it is today at that moment.

The waiting mark needs care as well. A waiting task is stored under the id that was enqueued, so for an album it sits under the album id, while start and finish only touch the resource key. Nothing in those two functions ever takes the waiting entry away. I remove it in start, before the STARTED event is stored, because the album stops waiting at that point. Scenes do not need this, since their STARTED event replaces the PENDING one under the same id.

The album bookkeeping belongs in start and finish, since these two already mark the beginning and the end of a download. Both get an optional albumId parameter at the end that defaults to null, so the scene calls stay as they are and skip the album branch. In start the key is recorded before the first event goes out, which keeps isDownloading(albumId) true inside the STARTED callback, as it is now. In finish the key leaves the list after the task is removed, and an album whose list becomes empty loses its entry, so the map no longer grows with every album ever downloaded.

A list that is changed and copied from different threads needs a lock, because the success and fail handlers probably run on another thread than the caller of downloadAlbum. A ConcurrentHashMap would protect the map but not the lists inside it. I therefore use a plain HashMap guarded by synchronized on itself, and getAlbumTasks copies the keys under that lock and reads tasks afterwards. No callback or bus event runs while the lock is held.

The same resource could be started twice. The list then holds its key twice, finish removes one occurrence, and the album keeps tracking the second run. getAlbumTasks copies the keys into a set, so the shared task appears only once. The task entry itself is still shared by both runs, so the first finish drops it until the second run reports again, exactly as now. I leave that alone because it concerns two runs of one key, not an album with several resources.

A test should start two resources of one album, finish the second, and expect isDownloading to stay true and getTask to return the first. It should then finish the first and expect false, null and an empty list. The reverse finishing order deserves a case too, as does a failed resource, since fail goes through the same finish. One more case should enqueue an album id, run a download and check that no PENDING task is left. A scene id should give the same answers as before throughout.

@@ -23,19 +23,34 @@
  * keyed by the scene id (or SceneDownloadEvent.resourceKey for an album resource): PENDING once
  * enqueued, STARTED, IN_PROGRESS with its progress, then FINISHED, with the error when it failed.
  * Every change is posted on the EventBus as the task's SceneDownloadEvent.
+ * Several resources of an album may download at once. Each has its own task and events, and the
+ * album id stands for all of them when a task is looked up.
  */
 class DownloadManager private constructor(private val context: Context) {
 
     companion object : ApplicationBoundFactory<DownloadManager>(::DownloadManager)
 
     private val tasks = ConcurrentHashMap<String, SceneDownloadEvent>()
-    // The last resource key of each album, so that an album id finds its running download.
-    private val albumKeys = ConcurrentHashMap<String, String>()
+    // The resource keys of each album's unfinished downloads, in the order they started, so that an
+    // album id finds all of them. A key is listed once per run. Guarded by itself.
+    private val albumKeys = HashMap<String, MutableList<String>>()
 
-    /** The running or waiting task of [id], or null when there is none. */
-    fun getTask(id: String): SceneDownloadEvent? = tasks[id]
+    /**
+     * The running or waiting task of [id], or null when there is none. For an album id this is the
+     * most recently started of its running tasks, or its waiting task when no resource is running.
+     */
+    fun getTask(id: String): SceneDownloadEvent? = getAlbumTasks(id).lastOrNull() ?: tasks[id]
 
-    fun isDownloading(id: String): Boolean = tasks[albumKeys[id] ?: id]?.state.let {
+    /** The running tasks of album [albumId], one per resource, in the order they started. */
+    fun getAlbumTasks(albumId: String): List<SceneDownloadEvent> {
+        val keys = synchronized(albumKeys) { albumKeys[albumId]?.toSet() } ?: return emptyList()
+        return keys.mapNotNull { tasks[it] }.filter { isRunning(it) }
+    }
+
+    /** Whether [id] is downloading; an album is as long as any of its resources is. */
+    fun isDownloading(id: String): Boolean = getAlbumTasks(id).isNotEmpty() || isRunning(tasks[id])
+
+    private fun isRunning(task: SceneDownloadEvent?): Boolean = task?.state.let {
         it == DownloadState.STARTED || it == DownloadState.IN_PROGRESS
     }
 
@@ -58,8 +73,7 @@
     fun downloadAlbum(albumId: String, resource: Resource,
                       callback: SceneDownloadEvent.() -> Unit): Promise<Unit, Exception> {
         val key = SceneDownloadEvent.resourceKey(albumId, resource)
-        albumKeys[albumId] = key
-        val control = start(key, callback)
+        val control = start(key, callback, albumId)
         return task {
             ApiClient.FACTORY.get(context).create(MeditationService::class.java)
                     .getAlbumDownloadUrl(albumId, resource.hash).execute().getOrThrow().url!!
@@ -68,10 +82,17 @@
             SceneFileManager.download(client, url, SceneFileManager.get(context).getAlbumMediaFile(albumId, resource)) { written, total ->
                 if (total > 0) control.value = (written.toDouble() / total).coerceIn(0.0, 1.0)
             }
-        }.success { finish(key, null, callback) }.fail { finish(key, it, callback) }
+        }.success { finish(key, null, callback, albumId) }.fail { finish(key, it, callback, albumId) }
     }
 
-    private fun start(id: String, callback: SceneDownloadEvent.() -> Unit): nl.komponents.progress.SingleProgressControl {
+    /** Starts the task [id]; [albumId] is the album it belongs to when it downloads a resource. */
+    private fun start(id: String, callback: SceneDownloadEvent.() -> Unit,
+                      albumId: String? = null): nl.komponents.progress.SingleProgressControl {
+        if (albumId != null) {
+            synchronized(albumKeys) { albumKeys.getOrPut(albumId) { ArrayList() }.add(id) }
+            // The album waits no longer: from here on the task of its resource stands for it.
+            tasks.remove(albumId)
+        }
         update(SceneDownloadEvent(id, DownloadState.STARTED, 0.0, null)).callback()
         val control = Progress.concrete()
         control.progress.update(false) {
@@ -80,9 +101,16 @@
         return control
     }
 
-    private fun finish(id: String, error: Exception?, callback: SceneDownloadEvent.() -> Unit) {
+    private fun finish(id: String, error: Exception?, callback: SceneDownloadEvent.() -> Unit,
+                       albumId: String? = null) {
         update(SceneDownloadEvent(id, DownloadState.FINISHED, if (error == null) 1.0 else tasks[id]?.progress ?: 0.0, error)).callback()
         tasks.remove(id)
+        if (albumId != null) {
+            synchronized(albumKeys) {
+                val keys = albumKeys[albumId]
+                if (keys != null && keys.remove(id) && keys.isEmpty()) albumKeys.remove(albumId)
+            }
+        }
     }
 
     private fun update(event: SceneDownloadEvent): SceneDownloadEvent {
